The attack-base action decides only once, at the moment it starts, whether to attack. If no enemy center is visible yet, it never orders anything. After that it waits forever while still holding every military unit it claimed. It also keeps working from the unit snapshot taken when it was created, so units that have died still count toward the troop threshold.

The action should keep re-evaluating for as long as it runs. It should start the attack once a center becomes visible and only count units the game still reports. Its label should show the latest orders instead of growing without end.

Today the action's `run()` makes a single pass. It calls `Util.getEnemyLocation`, scans `game.getEnemyUnits()` for the first unit whose `getIsCenter()` is true, and checks `unitToAttack != null && units.size() >= numberOfTroops`. If the check passes, it issues attack-move orders. Then it enters `while (true) { goWait(15); }` and never looks at the game again. The decision is therefore made exactly once, when the action first runs.

That is the core bug. Early in a game the enemy center is usually not visible. In that case `unitToAttack` stays null, no order is issued, and the action sits in its wait loop forever. Meanwhile the initializer has already put every military unit into `this.resources`. Those units are held by an action that will never do anything with them. A center that is scouted a few seconds later changes nothing.

The second weakness is the `units` collection. The initializer fills it with the `PlayerUnitWME` objects returned by `game.getPlayerUnits()` at construction time, and `run()` reads those same objects. Units that die in the meantime remain in the list and still count toward `numberOfTroops`. The objects are also probably not refreshed by the game as frames advance, so `unit.getOrder()` on them likely reports the order from when the snapshot was taken. The "already attacking" test reads that order. Once the evaluation repeats, this staleness matters: a stale object could hide a unit that has stopped attacking, or make a dead unit look idle.

My fix moves the whole evaluation inside the loop. On every cycle the action calls `Util.getEnemyLocation`, finds the first visible center, resolves the claimed units against the game, and issues orders only if the condition holds. Then it calls `goWait(15)`. The wait interval stays 15, and the action still never returns, so the arbitration around it behaves as before. The only difference is that the action now does work while it waits.

To resolve units freshly, the initializer records IDs instead of objects. The final collection becomes `unitIDs`, filled with `unit.getID()` right where the resource for the same ID is created. A new private method on the behaviour, `findPlayerUnits`, walks those IDs in their original order. For each ID it returns the `PlayerUnitWME` that `game.getPlayerUnits()` currently reports, and it skips IDs the game no longer knows. Keeping the claim order matters because `subList(0, numberOfTroops)` picks "the first N in list order", and that meaning should not shift. I compare with `id.equals(unit.getID())` so the comparison is correct whether `getID()` returns a primitive or a boxed value. Plain `==` would compare references if it is boxed.

I considered a simpler fix: keep the one-shot structure and just retry the center lookup in the wait loop. That would still order units through stale objects and would still count dead units. It would also leave the order decision and the unit state coming from different moments. Re-resolving both target and units on every cycle is the smaller conceptual change: the body of `run()` stays the same logic, just repeated.

I also leave the resource claim alone. The initializer still claims every military unit present at creation, and the comments saying so stay true. Claiming only `numberOfTroops` would be a separate behavioural change that other behaviours might notice.

The label needs care once the loop repeats. Today every issued order appends " to (x,y)" to `this.toString`. Inside a loop that would grow without bound, because the same units get re-ordered whenever their order stops starting with "Attack". So the action keeps the initializer's label in a local `label`. During each cycle it collects the " to (x,y)" fragments in a `StringBuilder`. Only if at least one order was issued does it set `this.toString = label + targets`. A cycle where every chosen unit is already attacking leaves the previous label in place. The fragment format is unchanged, so a single cycle produces the same text the old code produced.

Example one: 6 military units are claimed with `numberOfTroops` 4, and no center is visible at start. Under the present code, nothing is ever ordered, even after a center appears. Under the new code, the first cycle in which a center is reported gives `findPlayerUnits` six live units. The first four are taken, and each one not already attacking gets `attackMove` toward the center's `getRealX()`/`getRealY()`. The label becomes the base label plus one " to (x,y)" per order.

Example two: the same six units and a visible center, but three of the units die before the action's first cycle. The old code would still see `units.size()` as 6 and order four units, some of them dead. The new code sees three live units, fails `3 >= 4`, and issues nothing.

The IDs never grow after construction, so the live count can only fall. If survivors drop below the threshold mid-attack, the action stops re-issuing orders. The survivors keep whatever order they last received.

Edge cases: if the enemy center changes, for example the first one is destroyed and another becomes visible, the next cycle targets the new first center. Units that are idle or doing something else are then redirected. Units whose current order starts with "Attack" are left alone, as before. An empty claim (no military units at all) gives an empty resolved list. The check then only passes when `numberOfTroops` is 0 or less, the same as today's `units.size() >= numberOfTroops` on an empty list. When `numberOfTroops` is 0, the loop over an empty sublist issues nothing. The class header comment describes the one-shot flow and must be rewritten to describe the per-cycle evaluation. The comment on the collection declaration and the examples inside `run()` also need adjusting.

A test should stub a game that reports no center on the first cycle and a center on the second. It should assert that no `attackMove` happens on cycle one and that exactly `numberOfTroops` orders go out on cycle two. A second test should drop claimed units from `getPlayerUnits()` until fewer than `numberOfTroops` remain and assert that no orders are issued. A third should check that the label after two ordering cycles carries only the latest cycle's targets.

@@ -1,9 +1,9 @@
 /*
  * Sends a group of military units to attack-move toward the first enemy center the game reports.
  * run() builds a single action. That action's instance initializer claims every current military
- * unit as a resource and records it in a list that the action's run() reads later, when it picks
- * the target and issues orders. No order goes out unless a center is visible and at least
- * numberOfTroops units were gathered, and the action then keeps waiting instead of returning.
+ * unit as a resource and records its ID in a list. The action's run() never returns: on every
+ * cycle it looks up the first visible center and the claimed units the game still reports, and
+ * issues orders only when a center is visible and at least numberOfTroops of those units remain.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war;
 
@@ -40,9 +40,9 @@
     public Collection<Action> run()
     {
         Collection<Action> actions = new ArrayList<Action>();
-        // Filled by the action's initializer below and read later by its run(); it is final so the
-        // anonymous class can capture it.
-        final Collection<UnitWME> units = new ArrayList<UnitWME>();
+        // IDs of the claimed units, filled by the action's initializer below and resolved against the
+        // game again on every cycle of its run(); it is final so the anonymous class can capture it.
+        final Collection<Integer> unitIDs = new ArrayList<Integer>();
         actions.add(new DefaultAction(this.game,this)
         {
             { // a kind of constructor
@@ -54,7 +54,7 @@
                     if (Util.getMilitaryUnits().contains(unit.getType()))
                     {
                         this.resources.add(new Resource(unit.getID()));
-                        units.add(unit);
+                        unitIDs.add(unit.getID());
                         this.toString += unit.getID() + " ";
                     }
                 }
@@ -64,45 +64,77 @@
             @Override
             public void run()
             {
-                Util.getEnemyLocation(AttackBaseBehaviour.this.game);
-                // If no center is seen, the target stays null and no units are ordered.
-                UnitWME unitToAttack = null;
-                for (final EnemyUnitWME center : game.getEnemyUnits())
-                {
-                    if (center.getIsCenter())
-                    {
-                        unitToAttack = center;
-                        break;
-                    }
-                }
-                // Example: with 6 gathered units and numberOfTroops 4, the first 4 in list order
-                // are considered; with 3 gathered units no order is issued.
-                if (unitToAttack != null && units.size() >= numberOfTroops)
-                {
-                    // subList(0, numberOfTroops) takes numberOfTroops units, e.g. 4 of 4
-                    // when numberOfTroops is 4.
-                    for (final UnitWME unit : new LinkedList<UnitWME>(units).subList(0, numberOfTroops))
-                    {
-                        // A unit whose current order already starts with "Attack" is left alone,
-                        // so its command is not issued again. Each order that is issued appends
-                        // its target to the label.
-                        if (!Util.orderToString(unit.getOrder()).startsWith("Attack"))
-                        {
-                            int x = unitToAttack.getRealX(), y = unitToAttack.getRealY();
-                            game.getCommandQueue().attackMove(unit.getID(), x, y);
-                            this.toString += " to (" + x + "," + y + ")";
-                        }
-
-                    }
-                }
-                // The action never returns from here; it keeps calling goWait(15).
+                // The label built by the initializer; the targets of the latest cycle that issued
+                // orders are appended to it, replacing those of earlier cycles.
+                final String label = this.toString;
+                // The action never returns from here. The target and the units are looked up again
+                // on every cycle, between calls to goWait(15), so a center seen later or units that
+                // have died are taken into account.
                 while (true)
                 {
+                    Util.getEnemyLocation(AttackBaseBehaviour.this.game);
+                    // If no center is seen, the target stays null and no units are ordered this cycle.
+                    UnitWME unitToAttack = null;
+                    for (final EnemyUnitWME center : game.getEnemyUnits())
+                    {
+                        if (center.getIsCenter())
+                        {
+                            unitToAttack = center;
+                            break;
+                        }
+                    }
+                    final Collection<UnitWME> units = AttackBaseBehaviour.this.findPlayerUnits(unitIDs);
+                    // Example: with 6 claimed units still alive and numberOfTroops 4, the first 4 in
+                    // list order are considered; with 3 still alive no order is issued.
+                    if (unitToAttack != null && units.size() >= numberOfTroops)
+                    {
+                        final StringBuilder targets = new StringBuilder();
+                        // subList(0, numberOfTroops) takes numberOfTroops units, e.g. 4 of 4
+                        // when numberOfTroops is 4.
+                        for (final UnitWME unit : new LinkedList<UnitWME>(units).subList(0, numberOfTroops))
+                        {
+                            // A unit whose current order already starts with "Attack" is left alone,
+                            // so its command is not issued again. Each order that is issued adds
+                            // its target to the label.
+                            if (!Util.orderToString(unit.getOrder()).startsWith("Attack"))
+                            {
+                                int x = unitToAttack.getRealX(), y = unitToAttack.getRealY();
+                                game.getCommandQueue().attackMove(unit.getID(), x, y);
+                                targets.append(" to (" + x + "," + y + ")");
+                            }
+
+                        }
+                        if (targets.length() > 0)
+                        {
+                            this.toString = label + targets;
+                        }
+                    }
                     goWait(15);
                 }
             }
         });
         return actions;
+    }
+
+    /**
+     * Returns the current state of the units with the given IDs, in the order of the IDs, skipping
+     * units the game no longer reports (e.g. units that have died).
+     */
+    private Collection<UnitWME> findPlayerUnits(Collection<Integer> unitIDs)
+    {
+        Collection<UnitWME> units = new ArrayList<UnitWME>();
+        for (final Integer id : unitIDs)
+        {
+            for (final PlayerUnitWME unit : this.game.getPlayerUnits())
+            {
+                if (id.equals(unit.getID()))
+                {
+                    units.add(unit);
+                    break;
+                }
+            }
+        }
+        return units;
     }
 
     @Override
